The course list only asks for its next page once scrolling has stopped with the last row fully visible, so anyone reading through a long study card hits a dead stop at every page. Please have the next page fetched while the user is still scrolling down towards the end. Once the server answers with an empty page, stop asking again until the list is reloaded, but still tell the user there are no more courses when they stop at the bottom. A failing connection must not cause a stream of requests, and no next page should be fetched while a reload is pending.

Paging today hangs on one condition in onScrollStateChanged. It needs the idle state, a non-empty courseList, no pending next-page request, and findLastCompletelyVisibleItemPosition equal to courseList.size() - 1. In other words, the user has to run out of rows and come to rest before anything is asked for. The wait for the server then falls exactly when there is nothing left to read.

The cure is to look at the position while the list moves. CallBackListener already extends RecyclerView.OnScrollListener, so overriding onScrolled is enough and no second listener is needed. I compare findLastVisibleItemPosition with courseList.size() minus a small distance, and I choose 5 rows. A partly visible row counts there, since the question is how close the user is, not whether the last row can be read in full.

I considered the smaller alternative of only loosening the idle check, so that stopping within five rows of the end would page. That helps someone who scrolls in short steps, but a fling still runs to the bottom and stops dead. The movement callback covers both. The idle check stays as it is for the last row, because it still has two jobs: retrying after a failure and telling the user that the list has ended.

onScrolled fires many times during one gesture, and this makes two existing habits dangerous. The first is the handling of an empty page. Today the branch rolls page back and shows the message, and its own comment says that the next scroll asks for the same page again. With paging tied to movement, that would mean a request for every few pixels near the bottom, each ending in a message.

So the end has to be remembered. allCoursesLoaded becomes true when an answer parses and carries an empty list, and init clears it next to where page goes back to 0. Until then neither scroll callback asks for more. The visible consequence is that courses added on the server after the end was found appear only after a reload, whereas today another stop at the bottom could pick them up. I think that is the right trade, since a pull does the same job explicitly.

The present branch lumps three cases together: a null result, a null course list and a list of size 0. Only the last one proves that there is nothing more. If I treated an unreadable answer as the end, one bad response would shut paging off until a reload, which is worse than today. For the first two cases I therefore leave allCoursesLoaded alone and only hold back the early loading, so a later stop on the last row asks again as it does now.

The second dangerous habit is the error path. onError rolls page back so the same page can be retried, which is harmless when a retry needs a full stop at the bottom. With movement as the trigger, a phone without a connection would fail, roll back, and fire again on the next scroll step. isPreloadPaused breaks that loop: a failure sets it, a page with courses clears it, and so does init. The stop on the last row ignores it, so the user keeps a deliberate way to retry.

The message needs some care too. An empty page can now arrive while the user is still several rows above the end, and announcing the end there would be odd. I show it on arrival only if the last course is completely visible. Otherwise it appears from the idle callback when the user actually comes to rest there. If the user reaches the bottom while the request is still pending, the idle callback does nothing, and the arrival shows the message instead, so neither order loses it.

Asking earlier also makes an overlap with a reload more likely. init sets dropPendingUpdate from isUpdating at the moment the reload starts, so a next-page request begun after that point is not marked for dropping. Its courses could land in the old list and then be wiped by the page 0 answer, with page already moved on. The present idle condition does not look at isRefreshing at all. I put both pending flags into one helper that the two scroll callbacks share, so no next page starts during a reload.

Take a first page of 20 courses. With the present lines, a user scrolling down past position 15 triggers nothing, and only a stop with position 19 completely visible passes the check. With the new lines, a movement with dy of 12 that brings position 14 into view compares 14 with 15 and stays quiet, and one that reaches position 15 starts the request. Four rows are still below it, which leaves time for the answer.

Now take 40 loaded courses with page at 1, where page 2 comes back empty. Today page goes from 2 back to 1, the message appears, and every later stop at position 39 requests page 2 again and shows the message again. Under the new lines page also returns to 1, but allCoursesLoaded is true, so a later stop at position 39 shows the message without any request. After a pull, init sets page to 0 and clears the flag, and paging starts over.

I require dy to be above 0. RecyclerView also calls onScrolled with zero movement after a layout change, and without the check simply filling a short list could start a request nobody asked for. Scrolling back up near the end should not page either. A first page too short to scroll never moves, so it keeps relying on the idle check.

One assumption is worth checking: answers should arrive after getCourseLists has returned. init already depends on that, because it sets isRefreshing to true after making the request, so an immediate answer would leave the flag stuck. It matters a little more now, as notifyDataSetChanged should not run inside a scroll callback. Nothing changes for StudyVideoFragment, which only starts the activity with a bundle, and the public methods keep their signatures.

A test should pin down the boundary first: with 20 courses, position 14 does not page, position 15 does, and an upward movement never does. Then an empty page followed by more scrolling must produce no further request until init runs, while a null result must still be retried by a stop on the last row. A failed page must not be repeated by movement alone, and a dropped answer must leave both new flags untouched. Finally, neither callback may page while isRefreshing is true.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses of a study card, paging through the server's course list. init requests page 0
- * under ACTION_INIT and replaces the list; update requests the next page under ACTION_UPDATE when
- * scrolling stops on the last item and appends it. Both answers come back to onSuccess and onError
+ * under ACTION_INIT and replaces the list; update requests the next page under ACTION_UPDATE while
+ * the user scrolls down close to the last item, or stops on it, and appends it. An empty page marks
+ * the end of the list until the next reload. Both answers come back to onSuccess and onError
  * keyed by action id, where isRefreshing and isUpdating are cleared so no request type runs twice
  * at once. When a reload starts while a next-page request is pending, dropPendingUpdate discards
  * that request's result. An RxBus event with RECEIVER_ACTION_UPDATE_LIST also reloads the list.
@@ -93,6 +94,21 @@
      * then dropped.
      */
     private boolean dropPendingUpdate = false;
+    /**
+     * How close to the end of the list, in rows, scrolling down starts loading the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True once the server has answered a next-page request with an empty list. No further page is
+     * requested until a reload clears it.
+     */
+    private boolean allCoursesLoaded = false;
+    /**
+     * True after a next-page request failed or could not be read. Scrolling near the end then no
+     * longer requests the page; only stopping on the last row does, until a page with courses
+     * arrives or the list is reloaded.
+     */
+    private boolean isPreloadPaused = false;
     private BackButton mBackButton;
 
     private TextView textTitle;
@@ -179,9 +195,27 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Pages only when idle on a non-empty list whose last row is fully visible: with 20
-            // courses, the last completely visible position must be 19.
-            if (!isUpdating && newState == RecyclerView.SCROLL_STATE_IDLE && courseList != null && courseList.size() != 0 && mLinearLayoutManager.findLastCompletelyVisibleItemPosition() == courseList.size() - 1) {
+            // Acts only when idle on a non-empty list whose last row is fully visible: with 20
+            // courses, the last completely visible position must be 19. This also retries a page
+            // that failed while preloading.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isReadyForPaging() && isLastCourseVisible()) {
+                if (allCoursesLoaded) {
+                    ToastUtils.toastShort("没有更多课程了");
+                } else {
+                    update();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 after a mere layout change and negative when scrolling up; neither preloads.
+            if (dy <= 0 || allCoursesLoaded || isPreloadPaused || !isReadyForPaging()) {
+                return;
+            }
+            // With 20 courses, preloading starts once position 15 comes into view.
+            if (mLinearLayoutManager.findLastVisibleItemPosition() >= courseList.size() - PRELOAD_DISTANCE) {
                 update();
             }
         }
@@ -247,13 +281,25 @@
                 }
                 CourseListContent mCourseListContent2 = mGsonUtils.handleResult(response, CourseListContent.class);
                 // An empty page rolls back the counter: if page 2 comes back empty, page returns
-                // to 1 and the next scroll asks for page 2 again.
+                // to 1.
                 if (mCourseListContent2 == null || mCourseListContent2.getCourse_list() == null || mCourseListContent2.getCourse_list().size() == 0) {
                     if (page != 0) {
                         page--;
                     }
-                    ToastUtils.toastShort("没有更多课程了");
+                    // Only a list that is really empty proves the end. After an unreadable answer
+                    // the next stop on the last row asks for the same page again.
+                    if (mCourseListContent2 != null && mCourseListContent2.getCourse_list() != null) {
+                        allCoursesLoaded = true;
+                    } else {
+                        isPreloadPaused = true;
+                    }
+                    // A preloaded answer can arrive above the end; the message then waits until
+                    // the user stops on the last row.
+                    if (isLastCourseVisible()) {
+                        ToastUtils.toastShort("没有更多课程了");
+                    }
                 } else {
+                    isPreloadPaused = false;
                     if (courseList != null) {
                         courseList.addAll(mCourseListContent2.getCourse_list());
                     }
@@ -278,8 +324,13 @@
                 // counter is rolled back so the same page is retried.
                 if (dropPendingUpdate) {
                     dropPendingUpdate = false;
-                } else if (page != 0) {
-                    page--;
+                } else {
+                    // Without the pause, every scroll step near the end would repeat a failing
+                    // request.
+                    isPreloadPaused = true;
+                    if (page != 0) {
+                        page--;
+                    }
                 }
                 isUpdating = false;
                 break;
@@ -295,6 +346,9 @@
     public void init(int tempTime) {
         if (mStudyCard != null && !isRefreshing) {
             page = 0;
+            // A reload starts paging afresh, so the end of the list is unknown again.
+            allCoursesLoaded = false;
+            isPreloadPaused = false;
             dropPendingUpdate = isUpdating;
             mRequestFactory.getCourseLists(this, new String[]{mStudyCard.getCard_id(), String.valueOf(page), "time"}, ACTION_INIT, tempTime);
             isRefreshing = true;
@@ -309,6 +363,21 @@
             mRequestFactory.getCourseLists(this, new String[]{mStudyCard.getCard_id(), String.valueOf(page), "time"}, ACTION_UPDATE, 30);
             isUpdating = true;
         }
+    }
+
+    /**
+     * True when the list has courses and neither a reload nor a next-page request is pending. A
+     * page requested during a reload could be wiped by the reload's answer.
+     */
+    private boolean isReadyForPaging() {
+        return !isUpdating && !isRefreshing && courseList != null && courseList.size() != 0;
+    }
+
+    /**
+     * True when the last loaded course is completely on screen.
+     */
+    private boolean isLastCourseVisible() {
+        return courseList != null && mLinearLayoutManager.findLastCompletelyVisibleItemPosition() == courseList.size() - 1;
     }
 
     /**
